On devices set to Portuguese, doctor phone numbers are only formatted correctly when they have exactly ten or eleven digits including the area code. Numbers with country code 55, a leading trunk zero or no area code, and 0800-style service numbers, are cut in the wrong places, so users read a false area code.

Country code numbers should read +55 (11) 98765-4321. The trunk zero should be dropped, local numbers should read 2345-6789, and service numbers 0800 123 4567. Anything else should come back without punctuation and ungrouped. Ordinary numbers with an area code must look as they do today.

`applyBRLocaleMask` cleans its input with `clearMask` and then makes a single decision: if exactly ten characters remain it uses the landline pattern, and in every other case it uses the mobile pattern. The second branch is therefore not a check for eleven digits. It also receives numbers of eight, nine, twelve or thirteen digits, and it treats the first two digits it finds as an area code.

The patterns make this worse because they are loose in two ways. They are passed to `replaceFirst`, which looks for a match anywhere in the string, and their last group is `\d+`, which accepts any number of digits. So eight consecutive digits are enough for the mobile pattern to rewrite the string, even when the text around them shows that the number has another shape.

Two inputs show the effect. For "+55 11 98765-4321", `clearMask` keeps the plus sign and leaves "+5511987654321", which has 14 characters. The mobile pattern then matches from the first 5, and the result is "+(55) 11987-654321". For the local number "2345-6789", the cleaned value is "23456789" and the result is "(23) 45678-9". Under the new lines the first becomes "+55 (11) 98765-4321" and the second becomes "2345-6789".

The ten-digit branch has a similar weakness, because length alone does not say what the digits mean. The service number "0800123456" comes out as "(08) 0012-3456". The eleven-digit form "08001234567" goes through the other branch and gives "(08) 00123-4567". A landline with a trunk zero, "01123456789", gives "(01) 12345-6789". Brazilian area codes never start with zero, so all three show an area code that cannot exist. This matters because the doctor details view sets the returned string directly as the phone text.

I want to recognise the whole number before grouping it, so each supported shape gets its own pattern and must match the complete cleaned string. The alternative closest to the present code is to add more length checks, but lengths overlap: eleven digits can be a mobile number, a landline with a trunk zero or a service number. Patterns that also look at the leading digits separate these cases. One pattern for full numbers is enough for both landlines and mobiles, since its middle group takes four or five digits and the last group always takes four.

The country code needs some care because 55 is also a real area code. For "55987654321", taking 55 as the country code leaves nine digits, while the pattern needs at least ten after it, so the match falls back to area code 55 and gives "(55) 98765-4321", the same as today. With twelve or thirteen digits and a leading 55, the country reading is the one that fits. I keep the code in the output and always write it as +55, rather than dropping it, because `applyBRLocaleMask` should not lose information that was in the source number.

The trunk zero is different: it is only a dialling prefix, so the full pattern accepts it without capturing it, and "011987654321" becomes "(11) 98765-4321". The zero in 0800 must not be consumed in the same way, otherwise "+5508001234567" would turn into area code 80. A negative lookahead rejects a zero followed by any digit and two more zeros, so that input stays as it is after cleaning. Without the country code, service numbers have their own pattern, and "08001234567" becomes "0800 123 4567", while the shorter "0800123456" becomes "0800 123 456".

When no pattern matches, the function returns the cleaned string. Inputs with fewer than eight digits already get that result today, so I extend the same rule to foreign numbers and to numbers followed by an extension. For example, "+12125550123" currently becomes "+(12) 12555-0123" and will simply stay "+12125550123". Returning the raw input would preserve its separators, but it would also change what short numbers return now, and that is not needed to remove the false grouping. I also do not try to parse extensions or carrier selection codes, because guessing at those could bring back the same kind of error.

`clearMask` itself can keep its behaviour. It already keeps plus signs and letters, and the new matching depends on exactly that: the plus sign allows +55 to be recognised, and a letter prevents a full match. I will state this dependency in its KDoc, so that nobody later strips those characters without noticing the consequence. The signature of `applyBRLocaleMask` stays the same, so the Java callers need no change.

Tests should first pin the ordinary cases: "1123456789" gives "(11) 2345-6789" and "11987654321" gives "(11) 98765-4321". Next come the country code with and without the plus sign, the trunk zero before a landline and before a mobile, local numbers of eight and nine digits, and both service number lengths. The most valuable boundary cases are area code 55 with eleven digits, "+5508001234567", a foreign number, a number with letters, and an empty string, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the doctor screens. They build Snackbars for the coverage disclaimer and the
  * offline message, and format Brazilian phone numbers: applyBRLocaleMask first strips punctuation
- * with clearMask, then regroups the digits.
+ * with clearMask, then regroups the digits when the whole number has a known Brazilian shape. Any
+ * other number stays ungrouped, so that no false area code is shown.
  */
 package com.syrira.realgreen.finddoctor.util
 
@@ -16,6 +17,17 @@
 import java.util.Locale
 
 object DoctorViewUtil {
+
+    // Optional country code 55, optional trunk zero, area code, then eight or nine digits. The
+    // lookahead keeps the first zero of a service number such as 0800 from passing as a trunk zero.
+    private val BR_FULL_NUMBER =
+        "(\\+?55)?(?:0(?!\\d00))?([1-9]\\d)(\\d{4,5})(\\d{4})".toRegex()
+
+    // Eight or nine digits without an area code.
+    private val BR_LOCAL_NUMBER = "([1-9]\\d{3,4})(\\d{4})".toRegex()
+
+    // Service numbers, which have no area code: 0300, 0500, 0800 and 0900.
+    private val BR_SERVICE_NUMBER = "(0[3589]00)(\\d{3})(\\d{3,4})".toRegex()
 
     @JvmStatic
     @JvmOverloads
@@ -69,7 +81,8 @@
 
     /**
      * Removes dots, hyphens, slashes, parentheses and spaces, so "(11) 2345-6789" becomes
-     * "1123456789". Any other character, such as a letter or +, is kept.
+     * "1123456789". Any other character, such as a letter or +, is kept. applyBRLocaleMask relies
+     * on that: the + lets it recognise +55, and a letter stops it from grouping the number.
      */
     fun clearMask(rawPhoneNumber: String) =
         rawPhoneNumber.replace("[.]".toRegex(), "").replace("[-]".toRegex(), "")
@@ -77,16 +90,36 @@
             .replace("[)]".toRegex(), "").replace("[ ]".toRegex(), "")
 
     /**
-     * Returns (DD) 0000-0000 for 10 digits, otherwise (DD) 00000-0000.
+     * Formats a Brazilian phone number according to its shape:
+     * - with area code: (DD) 0000-0000 or (DD) 00000-0000, without any trunk zero
+     * - with country code 55 as well: the same, preceded by +55
+     * - without area code: 0000-0000 or 00000-0000
+     * - service number: 0800 000 0000 or 0800 000 000
+     *
+     * Any other input is returned cleaned by clearMask but ungrouped.
      */
     @JvmStatic
     fun applyBRLocaleMask(phoneNumber: String): String {
         val phoneClean = clearMask(phoneNumber)
-        // The length counts every remaining character. Ten digits give "(11) 2345-6789". Eleven
-        // digits, "11987654321", give "(11) 98765-4321". On the second branch, input shorter than
-        // 8 digits does not match the pattern and is returned cleaned but unformatted.
-        return if (phoneClean.toCharArray().size == 10)
-            phoneClean.replaceFirst("(\\d{2})(\\d{4})(\\d+)".toRegex(), "($1) $2-$3")
-        else phoneClean.replaceFirst("(\\d{2})(\\d{5})(\\d+)".toRegex(), "($1) $2-$3")
+        // Every pattern has to match the whole number, never just a run of digits inside it.
+        return when {
+            phoneClean.matches(BR_SERVICE_NUMBER) ->
+                phoneClean.replaceFirst(BR_SERVICE_NUMBER, "$1 $2 $3")
+            phoneClean.matches(BR_LOCAL_NUMBER) ->
+                phoneClean.replaceFirst(BR_LOCAL_NUMBER, "$1-$2")
+            else -> maskFullNumber(phoneClean) ?: phoneClean
+        }
+    }
+
+    /**
+     * Formats a number that includes its area code, or returns null if it is not such a number.
+     */
+    private fun maskFullNumber(phoneClean: String): String? {
+        val match = BR_FULL_NUMBER.matchEntire(phoneClean) ?: return null
+        // "55987654321" is too short to hold a country code, so 55 is its area code and
+        // countryCode is empty.
+        val (countryCode, areaCode, prefix, line) = match.destructured
+        val masked = "($areaCode) $prefix-$line"
+        return if (countryCode.isEmpty()) masked else "+55 $masked"
     }
 }
